A one-shot frame animation cannot be replayed and gives no sign that it has finished. After the last frame of a non-repeating run the animator still reports itself as running, so `restartAnimation` does nothing. Even after `cancel`, it resumes at the last frame instead of playing the sequence again. Callers also have no way to learn when playback starts, loops, ends or is cancelled.

A finished one-shot animation should count as paused and replay from the first frame when restarted. Callers should be able to register for start, repeat, end and cancel events.

The animator drives playback by posting one delayed task per frame. `showFrame` records the index, returns early if `mPause` is set, shows the drawable, and then either posts the next frame or handles the wrap at `mLastFrame`. In the non-repeating branch it does nothing at all, and the comment there admits the result: `mPause` stays false. Because `restartAnimation` only acts when `mPause` is true, a finished one-shot run is stuck. `isPause()` also keeps returning false, which wrongly tells anyone asking that the animation is still playing.

Calling `cancel` first does not really help. `mCurrentFrame` was left at the last index, so the restart posts `play(mLastFrame)`. It shows the final frame once more and stops again. A one-shot animation therefore cannot be replayed from the start through the public methods.

Take three frames, `mIsRepeat` false, and duration d. Today frames 0, 1 and 2 appear at d, 2d and 3d. Afterwards `mPause` is false and `mCurrentFrame` is 2, so `restartAnimation()` is a no-op. After `cancel()` and then `restartAnimation()`, only frame 2 appears again at d. After the change, the run ends with `mPause` true and `mCurrentFrame` 0. A single `restartAnimation()` then shows 0, 1 and 2 again at d, 2d and 3d, and `isPause()` reports true as soon as the last frame is up.

The second gap is that nothing outside can learn about these transitions. A download screen that plays a one-shot animation wants to know when it is done, for example to swap the view or start the next step. Today the only option is polling `isPause()`, and that answer is wrong anyway. I will add a small nested listener interface with four callbacks: `onAnimationStart`, `onAnimationRepeat`, `onAnimationEnd` and `onAnimationCancel`. A plain setter registers it, and passing null clears it. I nest the interface in the class rather than reusing something like `android.animation.Animator.AnimatorListener`. That interface describes a different kind of animator, and it would invite callers to expect duration and interpolator semantics this class does not have. Nesting also needs no new import.

For the end of a one-shot run, I considered leaving `mCurrentFrame` at the last index and rewinding inside `restartAnimation`. That would wrongly rewind a run that was cancelled mid-way, because both states look the same to `restartAnimation`. Resetting the index to 0 at the moment the run finishes keeps the rule simple: `restartAnimation` always resumes from `mCurrentFrame`, and a finished run has simply been parked at 0. The last drawable stays on the ImageView, because nothing clears it. The view still looks finished while the animator is ready to play again.

The order of statements around each callback matters because listeners will call back into the animator. In the end branch I set `mPause = true` and `mCurrentFrame = 0` before calling `onAnimationEnd`. A listener that immediately calls `restartAnimation` then finds the paused state and starts a fresh chain. If the callback ran first, the guard would still see `mPause` false and ignore the call.

In the repeat branch I call `play(0)` before `onAnimationRepeat`. `mPlayTask` then already refers to the newly posted task, so a listener that calls `cancel` from the callback removes the right runnable. In `restartAnimation` I post first and notify afterwards for the same reason: a `cancel` from inside `onAnimationStart` removes the task just posted.

`cancel` needs to know whether anything was actually running, so it reads `!mPause` before setting the flag. It only reports `onAnimationCancel` in that case. Calling `cancel` on an animator that never started, was already cancelled, or has just finished a one-shot run stays silent. Each run then ends with exactly one terminal callback, either end or cancel, never both. The `removeCallbacks` call and the null check on `mImageView` stay as they are.

The callbacks fire on different threads. Repeat and end come from the posted runnables, so they run on the view's UI thread. Start and cancel run synchronously on whatever thread calls `restartAnimation` or `cancel`, which in practice is probably also the UI thread. I will say this in the interface's comment rather than pretend all four share a thread.

Behaviour without a listener changes in one visible way. After a non-repeating run, `isPause()` now returns true and `restartAnimation()` replays the sequence instead of doing nothing. That is the point of the task. Repeating animations behave exactly as before apart from the new callbacks. `play`, its `mDuration` delay before the first frame, and `setFrameRes` keep their current logic. After a finished one-shot run, `setFrameRes` will now show frame 0 and advance to 1, where before it showed the last frame and wrapped to 0. That follows from the rewind and matches that method's own comment.

Several comments have to be brought in line. The file header says a non-repeating run "stops", which now needs to say it pauses and rewinds, and should mention the listener. The comment inside `showFrame` claims `mPause` stays false and `restartAnimation` does nothing until `cancel`. That becomes false, so it is replaced by one explaining the pause-and-rewind and the ordering before the callback. The `play` comment about only the latest task being kept for `cancel` stays true.

For edge cases, a single-frame non-repeating animation has `mLastFrame` 0. The first shown frame is also the last one, so it pauses, stays at 0 and fires `onAnimationEnd` once per restart, which is consistent. A single-frame repeating animation keeps reposting frame 0 and fires `onAnimationRepeat` every d, as it loops today. If `cancel` lands after the last-frame task has already run, nothing is pending and `wasRunning` is false, so no cancel event follows the end event.

A test with a paused main looper should cover several cases. It should advance three durations on a three-frame one-shot animation and check that `isPause()` is true, that the end callback fired once, and that a following restart shows frame 0 after one more duration. It should check that cancelling mid-run reports cancel once and then resumes at the recorded frame. On a repeating animation, it should check that a listener cancelling from `onAnimationRepeat` leaves no task pending. It should also check that a listener calling `restartAnimation` from `onAnimationEnd` starts a new run.

@@ -1,8 +1,9 @@
 /*
  * Plays an array of drawable frames on an ImageView by posting one delayed Runnable to the view
  * per frame. Each frame shown schedules the next frame after mDuration. At the last frame it wraps
- * to 0 when repeating, or stops otherwise. The animator starts paused. restartAnimation resumes
- * from mCurrentFrame, and cancel pauses and removes the pending task.
+ * to 0 when repeating, or otherwise pauses and rewinds to frame 0 so it can be played again. The
+ * animator starts paused. restartAnimation resumes from mCurrentFrame, and cancel pauses and
+ * removes the pending task. An optional AnimationListener hears about start, repeat, end and cancel.
  */
 package com.alipay.sdk.m.download;
 
@@ -32,6 +33,9 @@
     private boolean mPause = true;
     private int mCurrentFrame = 0;
 
+    //回调
+    private AnimationListener mListener;
+
     /**
      * @param imageView view
      * @param frameRes  动画帧资源
@@ -44,6 +48,39 @@
         mDuration = duration;
         mLastFrame = mFrameRes.length - 1;
         mIsRepeat = isRepeat;
+    }
+
+    /**
+     * 动画状态回调。onAnimationRepeat 和 onAnimationEnd 在 ImageView 的 UI 线程回调，
+     * onAnimationStart 和 onAnimationCancel 在调用 restartAnimation / cancel 的线程回调
+     */
+    public interface AnimationListener {
+        /**
+         * restartAnimation 让动画从暂停状态开始播放时调用
+         */
+        void onAnimationStart(FrameAnimator animator);
+
+        /**
+         * 循环播放时，最后一帧显示后、回到第 0 帧之前调用
+         */
+        void onAnimationRepeat(FrameAnimator animator);
+
+        /**
+         * 非循环播放显示完最后一帧后调用，此时动画已暂停并回到第 0 帧
+         */
+        void onAnimationEnd(FrameAnimator animator);
+
+        /**
+         * 播放过程中调用 cancel 时调用
+         */
+        void onAnimationCancel(FrameAnimator animator);
+    }
+
+    /**
+     * @param listener 动画状态回调，传 null 取消监听
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -65,10 +102,21 @@
         mImageView.setImageResource(mFrameRes[current]);
 
         if (current == mLastFrame) {
-            // A non-repeating run ends here with mPause still false, so restartAnimation does
-            // nothing until cancel is called.
             if (mIsRepeat) {
+                // Post the next task first so that a listener calling cancel removes it.
                 play(0);
+                if (mListener != null) {
+                    mListener.onAnimationRepeat(this);
+                }
+            } else {
+                // A non-repeating run ends here: pause and rewind so that restartAnimation plays
+                // it again from the first frame. The state is settled before the listener runs,
+                // so the listener may call restartAnimation itself.
+                mPause = true;
+                mCurrentFrame = 0;
+                if (mListener != null) {
+                    mListener.onAnimationEnd(this);
+                }
             }
         } else {
             play(current + 1);
@@ -76,9 +124,14 @@
     }
 
     public void cancel() {
+        // Only a running animation reports a cancel, so a finished or idle one stays silent.
+        boolean wasRunning = !mPause;
         mPause = true;
         if (mImageView != null) {
             mImageView.removeCallbacks(mPlayTask);
+        }
+        if (wasRunning && mListener != null) {
+            mListener.onAnimationCancel(this);
         }
     }
 
@@ -91,6 +144,9 @@
         if (mPause) {
             mPause = false;
             play(mCurrentFrame);
+            if (mListener != null) {
+                mListener.onAnimationStart(this);
+            }
         }
     }
 
